MzOutlinedButtonWithLoader handles its loading state poorly. The spinner replaces the label, so a button sized to its content changes width when loading starts and again when it ends. The spinner is always blue, even when the caller chose another content color or the button is disabled. Taps during loading still reach onClick, so an action can start twice. While loading, the button should keep its idle size, show the spinner in the color its label would have, and ignore taps without turning grey. The hidden label may stay readable to accessibility services. Loading should also appear in the previews.

The loading state is a plain branch inside the content of Button. When loading is true, a CircularProgressIndicator is composed; otherwise MzTextIconButtonContent is composed. Nothing else reacts to the flag, and the comment above the branch says so: onClick and enabled are passed on unchanged, and the spinner color is fixed to MzColors.blue. The three complaints in the task all come from that one design.

The width problem appears on the wrapWidth path. That path sets only the height, so the width comes from the content plus the horizontal padding. In the loading state the only content is a spinner of MzSizes.size24Dp, whatever the label was. With an explicit width or with fillMaxWidth the outer size is fixed by the modifier, so the jump is not visible there.

As an example, I take a label that measures 70 dp with wrapWidth = true, and I read the padding and spinner tokens as the 24 dp their names state. Idle, the button is 70 + 48 = 118 dp wide. Under the present branch, loading makes it 24 + 48 = 72 dp wide, so it shrinks by 46 dp and anything placed beside it moves. With the label kept in the layout, the content still measures 70 dp, and the button stays at 118 dp.

The simplest way to keep the size is to keep the label itself. I put the label in a Box, leave it composed at all times, and set its alpha to 0 while loading. The spinner is then drawn over the same area. Remembering the last measured width would be an alternative, but it needs state, and it has no value to use when the button first appears already loading. A label that is always measured gives the right answer in that case too.

The spinner must not take part in sizing the Box. A very short label can be narrower than 24 dp, and then an ordinary child of 24 dp would widen the content as soon as loading begins. matchParentSize leaves the spinner out of the Box's own measurement, and wrapContentSize with unbounded = true lets it keep its full 24 dp, centered, even when the label is smaller. With a 16 dp label, the content stays 16 dp wide and the spinner extends 4 dp into the padding on each side, which easily has room for it.

I wrap the label in a Row inside the Box. Today MzTextIconButtonContent is called directly in the content of Button, which is a RowScope. It probably lays out its own text and icon, but if it emits them as separate children, a bare Box would stack them on top of each other. A Row with centered vertical alignment gives it the same kind of parent that it has now, so the idle label should look as it does today.

For taps, I pass enabled && !loading to Button. Wrapping onClick in a check would also stop the second call, but the button would still show a ripple and still present itself as clickable to accessibility services. Disabling the underlying Button states the truth, namely that the control cannot be used at the moment. One consequence is that a focused button probably loses keyboard focus when loading starts, which I accept for a control that cannot act.

Disabling Button on its own would bring a new problem, because Button would then switch to disabledContentColor, which is MzColors.black30 now. A loading button would look unavailable instead of busy. I therefore compute the visible content color once, from the caller's enabled parameter, and give that value to both contentColor and disabledContentColor. Whichever of the two Button selects, the result depends only on what the caller asked for. Both container colors are already transparent, so they need no such treatment.

The spinner uses the same computed color. If a caller passes Color.Red as contentColor with enabled = true and loading = true, the present lines draw a blue spinner, and the new ones draw a red one. With enabled = false and loading = true, the present lines still draw blue, while the new ones draw black30, the color the label would have. A caller that uses MzColors.blue as its contentColor on an enabled button sees the same spinner color as before.

I considered a separate parameter for the spinner color and decided against it. The spinner stands in for the label, so a color that differs from the label is hard to justify, and every caller with a custom contentColor would have to remember to set both. Following contentColor makes the existing parameter mean what its name suggests, and the signature does not need to change.

The four combinations of the two flags are worth checking one by one. Enabled and idle passes true to Button, as now. Disabled and idle passes false and shows black30, as now. Enabled and loading passes false but keeps contentColor. Disabled and loading passes false and shows black30 for the spinner. So the idle combinations keep both their colors and their click behavior, and only the loading ones change.

Keeping the label composed has an effect on semantics. The text now remains in the tree while loading, where previously it was absent. I expect the button to keep its name for a screen reader, which is better than an unnamed progress indicator, but the merged semantics are worth confirming in a test. A UI test that waits for loading by checking that the label text has disappeared would need a different signal, such as the progress semantics of the spinner.

Several comments describe the old behavior and have to change with it: the file header, the remark that loading only swaps the content, and the preview note saying that no preview shows loading. I also document the meaning of enabled, contentColor and loading on the function, because a caller cannot guess from the names that loading blocks onClick. For the previews, an idle and a loading button side by side with wrapWidth = true make any difference in width obvious, and a disabled loading one shows the grey spinner.

A Compose UI test should pin down the behavior in three parts. With wrapWidth = true, the measured width should be equal before and after loading is switched on, for both a long label and a label narrower than the spinner. A click while loading = true should leave a counter in onClick at 0, and a click after loading returns to false should raise it to 1. A screenshot comparison, if the project has one, is the natural place to check the spinner color for a custom contentColor and for a disabled button.

@@ -1,19 +1,22 @@
 /*
- * Draws an outlined Material 3 button whose body is either a progress spinner or a text-and-icon
- * label, depending on the loading flag. The function builds a size modifier, transparent colors, a
- * rounded shape and a border stroke from design-system tokens, then passes them all to Button. The
- * enabled flag controls both Button's disabled state and the border color, so the outline turns
- * grey along with the content. The four previews show the enabled and disabled states, with and
- * without an icon.
+ * Draws an outlined Material 3 button with a text-and-icon label. While the loading flag is set, the
+ * label is hidden but still measured, and a progress spinner is drawn over it. The function builds a
+ * size modifier, transparent colors, a rounded shape and a border stroke from design-system tokens,
+ * then passes them all to Button. The enabled flag chooses the content and border colors, so the
+ * outline turns grey along with the content; loading blocks clicks but keeps those colors. The
+ * previews show the enabled and disabled states, with and without an icon, and the loading state.
  */
 package ru.briratec.designsystem.compose.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -21,7 +24,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +40,12 @@
 import ru.briratec.designsystem.compose.dimensions.MzSizes
 import ru.briratec.designsystem.compose.typography.MzTypography
 
+/**
+ * @param enabled when false, the button ignores clicks and its content and border turn grey.
+ * @param contentColor color of the label, and of the spinner that covers it while loading.
+ * @param loading when true, a spinner takes the place of the label and [onClick] is not called. The
+ * size and the colors of the button stay as they are without loading.
+ */
 @Composable
 fun MzOutlinedButtonWithLoader(
     modifier: Modifier = Modifier,
@@ -57,19 +68,24 @@
             // because wrapWidth is ignored whenever width is non-null.
             width != null -> modifier.width(width).height(height)
             // With no width modifier, the button's width comes from its content plus the
-            // horizontal content padding.
+            // horizontal content padding. The label is measured while loading too, so the width
+            // does not change when the spinner appears.
             wrapWidth -> modifier.height(height)
             else -> modifier.fillMaxWidth().height(height)
         }
+
+    // Button is disabled while loading as well, so its own disabled state cannot choose the color.
+    // The color follows the enabled parameter instead, and a loading button does not turn grey.
+    val currentContentColor = if (enabled) contentColor else MzColors.black30
 
     // The container stays transparent in both states, so only the border and the content are
     // visible. Disabled content uses the same black30 token as the disabled border.
     val colors =
         ButtonDefaults.buttonColors(
             containerColor = MzColors.transparent,
-            contentColor = contentColor,
+            contentColor = currentContentColor,
             disabledContainerColor = MzColors.transparent,
-            disabledContentColor = MzColors.black30,
+            disabledContentColor = currentContentColor,
         )
 
     val shape = RoundedCornerShape(MzCornerRadius.radius15Dp)
@@ -86,85 +102,135 @@
     Button(
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = enabled,
+        // A loading button must not start its action a second time.
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         border = border,
         contentPadding = PaddingValues(horizontal = MzPaddings.padding24Dp, vertical = 0.dp),
     ) {
-        // Loading only swaps the content: onClick and enabled are passed on unchanged. The spinner
-        // color is fixed to MzColors.blue and does not follow contentColor.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(MzSizes.size24Dp),
-                color = MzColors.blue,
-                strokeWidth = MzSizes.size2Dp,
+        // The label is always composed and only hidden while loading, so it alone sets the size of
+        // the content in both states.
+        Box {
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The style parameter is passed here as textStyle, and icon may be null.
+                MzTextIconButtonContent(
+                    text = text,
+                    textStyle = style,
+                    icon = icon,
+                )
+            }
+            if (loading) {
+                // matchParentSize keeps the spinner out of the Box measurement. The unbounded wrap
+                // lets it keep its full size, centered, over a label smaller than the spinner.
+                CircularProgressIndicator(
+                    modifier =
+                        Modifier
+                            .matchParentSize()
+                            .wrapContentSize(unbounded = true)
+                            .size(MzSizes.size24Dp),
+                    color = currentContentColor,
+                    strokeWidth = MzSizes.size2Dp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Each preview passes an empty onClick. The first four change only enabled and icon, and the last
+ * two show the loading state.
+ */
+@Preview
+@Composable
+fun MzOutlinedEnabledButtonWithLoaderPreview() {
+    MzPreviewBox {
+        MzOutlinedButtonWithLoader(
+            text = "button",
+            enabled = true,
+            onClick = {
+            },
+        )
+    }
+}
+
+@Preview
+@Composable
+fun MzOutlinedDisabledButtonWithLoaderPreview() {
+    MzPreviewBox {
+        MzOutlinedButtonWithLoader(
+            text = "button",
+            enabled = false,
+            onClick = {
+            },
+        )
+    }
+}
+
+@Preview
+@Composable
+fun MzOutlinedEnabledButtonWithIconWithLoaderPreview() {
+    MzPreviewBox {
+        MzOutlinedButtonWithLoader(
+            text = "button",
+            enabled = true,
+            icon = Icons.Filled.Add,
+            onClick = {
+            },
+        )
+    }
+}
+
+@Preview
+@Composable
+fun MzOutlinedDisabledButtonWithIconWithLoaderPreview() {
+    MzPreviewBox {
+        MzOutlinedButtonWithLoader(
+            text = "button",
+            enabled = false,
+            icon = Icons.Filled.Add,
+            onClick = {
+            },
+        )
+    }
+}
+
+// The idle and the loading button stand side by side, because both must have the same width.
+@Preview
+@Composable
+fun MzOutlinedLoadingButtonWithLoaderPreview() {
+    MzPreviewBox {
+        Row {
+            MzOutlinedButtonWithLoader(
+                text = "button",
+                wrapWidth = true,
+                onClick = {
+                },
             )
-        } else {
-            // The style parameter is passed here as textStyle, and icon may be null.
-            MzTextIconButtonContent(
-                text = text,
-                textStyle = style,
-                icon = icon,
+            MzOutlinedButtonWithLoader(
+                text = "button",
+                wrapWidth = true,
+                loading = true,
+                onClick = {
+                },
             )
         }
     }
 }
 
-/**
- * Each preview passes an empty onClick and changes only enabled and icon, so none of them shows
- * the loading state.
- */
-@Preview
-@Composable
-fun MzOutlinedEnabledButtonWithLoaderPreview() {
-    MzPreviewBox {
-        MzOutlinedButtonWithLoader(
-            text = "button",
-            enabled = true,
-            onClick = {
-            },
-        )
-    }
-}
-
-@Preview
-@Composable
-fun MzOutlinedDisabledButtonWithLoaderPreview() {
+@Preview
+@Composable
+fun MzOutlinedDisabledLoadingButtonWithLoaderPreview() {
     MzPreviewBox {
         MzOutlinedButtonWithLoader(
             text = "button",
             enabled = false,
-            onClick = {
-            },
-        )
-    }
-}
-
-@Preview
-@Composable
-fun MzOutlinedEnabledButtonWithIconWithLoaderPreview() {
-    MzPreviewBox {
-        MzOutlinedButtonWithLoader(
-            text = "button",
-            enabled = true,
-            icon = Icons.Filled.Add,
-            onClick = {
-            },
-        )
-    }
-}
-
-@Preview
-@Composable
-fun MzOutlinedDisabledButtonWithIconWithLoaderPreview() {
-    MzPreviewBox {
-        MzOutlinedButtonWithLoader(
-            text = "button",
-            enabled = false,
-            icon = Icons.Filled.Add,
-            onClick = {
-            },
-        )
-    }
-}
+            loading = true,
+            onClick = {
+            },
+        )
+    }
+}
